Long-pressing the candlestick chart or tapping the volume chart can put the crosshair price on the wrong candle, because a touch right of centre is not matched to the candle nearest it. Touches past either end must resolve safely to the nearest candle, so crosshair and price agree.

Both the long press and the volume chart tap turn the touch into an x value with getXByTouchPoint, then look up the close with getEntryForIndex(it.toInt()). The conversion truncates, while a candle is drawn centred on its x value, so the touch belongs to whichever candle centre is closest. A touch at 12.7 lies over the candle at x 13, yet the price comes from entry 12. The raw 12.7 is also stored as the crosshair x, so x and y describe different points.

The same lookup has no bounds. With 240 candles at x 0 to 239, a touch at 240.2 asks for index 240, which does not exist, and a touch at -1.2 asks for index -1. The chart library's entry list throws on either. Such touches are probably reachable, since the axis can have padding and the touch may land beside the plotted area.

I could round and clamp the index, but that still relies on candle x values equalling entry indices. The candle data set already offers getEntryForXValue, which finds the closest entry by x and settles on the first or last one when the value lies outside the data. Float.NaN as the second argument means no preference by y. Under the new lines 12.7 gives the candle at 13, 12.3 still gives the one at 12, 240.2 gives the one at 239 and -1.2 the one at 0. I take both x and close from that candle, so the stored x becomes 13 rather than 12.7. Snapping x matters because the date label is probably derived from it, and correcting only the price could leave the two labels on different candles.

When there is no candle data, or the set is empty, the candle is null, so x falls back to the touch value and y is null. A null touch still passes null for both. A test should pin down 12.3 and 12.7 around one boundary, a touch beyond each end, and the case without data, for both gestures.

@@ -183,15 +183,16 @@
 
                 //叫出十字線
                 viewModel.setSplitLongPressing(true)
-                // Example: a touch at x 12.7 gives index 12, and y becomes the close of candle
-                // entry 12 in the K_SPLIT_MAIN_DATA set. This assumes candle x values equal their
-                // entry indices. A null touchX gives a null y.
+                // Example: a touch at x 12.7 picks the candle at x 13, and a touch beyond either
+                // end picks the first or last candle of the K_SPLIT_MAIN_DATA set. Both x and y
+                // come from that candle; without one, x stays at the touch and y is null.
                 val touchX = binding.mainChart.getXByTouchPoint(me)
+                val touchedCandle = touchX?.let {
+                    binding.mainChart.data?.candleData?.getDataSetByLabel("K_SPLIT_MAIN_DATA", false)?.getEntryForXValue(it, Float.NaN)
+                }
                 viewModel.setSplitKHighlightingXY(
-                    x = touchX,
-                    y = touchX?.let {
-                        binding.mainChart.data?.candleData?.getDataSetByLabel("K_SPLIT_MAIN_DATA", false)?.getEntryForIndex(it.toInt())?.close
-                    }
+                    x = touchedCandle?.x ?: touchX,
+                    y = touchedCandle?.close
                 )
             }
 
@@ -246,13 +247,14 @@
                     //換主圖
                     binding.volumeChart -> {
                         // A tap on the volume chart moves the K crosshair to the tapped candle's
-                        // close, using the same index lookup as onLongPressed.
+                        // close, using the same nearest-candle lookup as onLongPressed.
                         val touchX = binding.mainChart.getXByTouchPoint(me)
+                        val touchedCandle = touchX?.let {
+                            binding.mainChart.data?.candleData?.getDataSetByLabel("K_SPLIT_MAIN_DATA", false)?.getEntryForXValue(it, Float.NaN)
+                        }
                         viewModel.setSplitKHighlightingXY(
-                            x = touchX,
-                            y = touchX?.let {
-                                binding.mainChart.data?.candleData?.getDataSetByLabel("K_SPLIT_MAIN_DATA", false)?.getEntryForIndex(it.toInt())?.close
-                            }
+                            x = touchedCandle?.x ?: touchX,
+                            y = touchedCandle?.close
                         )
                         binding.mainChart.isTouchEnabled = true
                         binding.splitPriceVolumeChart.isTouchEnabled = false
